The offset field breaks when the shift carries a bound past the int range. With a wrapped maximum of Integer.MAX_VALUE and an offset of 1, the reported maximum becomes Integer.MIN_VALUE, so no value can be set or added, and reading the top value gives a large negative number.

Bounds should stop at the int limits, and every value inside them should be usable. Reading a value that does not fit an int, or adding to reach one, should fail with ArithmeticException. An offset that leaves no int value at all should be rejected with IllegalArgumentException. Fields within range must behave as before.

The constructor clearly means to protect the bounds. It compares the shifted minimum with Integer.MIN_VALUE and the shifted maximum with Integer.MAX_VALUE, and falls back to the limit otherwise. The trouble is that each sum is an int sum, so it has already wrapped by the time it is compared. The fallback cannot catch the one case it exists for.

Read exactly, the first condition is false only when the sum equals Integer.MIN_VALUE, and the second is false only when the sum equals Integer.MAX_VALUE. In both cases the fallback stores the number the sum already had. The two branches therefore amount to plain int addition, and the clamping is only apparent.

Take a wrapped field with bounds 0 and Integer.MAX_VALUE and an offset of 1. The minimum is 1, which is right. The maximum is Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE; that is below Integer.MAX_VALUE, so it is stored. The field now claims a range from 1 to -2147483648, which is empty. Setting 10 hands the check a value above its upper bound, and so does adding anything, so both are presumably refused every time. With the sums done as long, the bounds are 1 and Integer.MAX_VALUE, and setting 10 passes 9 to the wrapped field.

The mirror case has a negative offset. Wrapped bounds of Integer.MIN_VALUE and 10 with an offset of -1 give a minimum that wraps to Integer.MAX_VALUE and a maximum of 9. Again nothing fits. Under the new arithmetic the range runs from Integer.MIN_VALUE to 9, which is what the fallback was written to produce.

Getting the bounds right is only half of it, because the same int addition sits in the read method and in both add methods. In the first example a wrapped value of Integer.MAX_VALUE reads back as -2147483648, well outside the field's own range, with no sign that anything went wrong. If I mended only the constructor, the field would state sound bounds and still return a value that contradicts them.

I considered saturating reads in the same way as bounds, and I decide against it. Bounds describe a range, and cutting a range at the edge of the type loses nothing that an int could express. A read describes one instant. If wrapped Integer.MAX_VALUE read as Integer.MAX_VALUE, it would be indistinguishable from wrapped Integer.MAX_VALUE - 1, and setting the value just read would move the instant. An ArithmeticException is the honest answer, and it is what Java's own exact integer methods use for overflow.

In the add methods the wrapped sum is rejected even once the bounds are right, but for a bad reason. With a positive offset, a sum that wraps at the top always lands below the shifted minimum, so the check would refuse it while naming a negative number that nobody asked for. Routing the result through the same conversion as a read means the failure names the wrapped value and the offset. The exception for that case becomes ArithmeticException, which a caller may notice, so it belongs in the method documentation. Results that do fit an int but lie outside the bounds still go to the existing check with the same arguments.

Both add methods do the same thing after delegating: read the new instant, shift, check, return the instant. I want that in one private method, since the overflow rule would otherwise have to be kept right in two copies. The int and long variants keep their own super calls, because the amount has a different type and the addition itself belongs to the wrapped field.

Setting goes in the other direction and needs no overflow test of its own. A value that passes the check is at most the shifted maximum and at least the shifted minimum, whether or not either was cut. Subtracting the offset therefore gives something between the wrapped bounds, which are ints. That holds only if the check comes first, so I put the check and the subtraction together in one conversion method and state the reason there. Setting Integer.MAX_VALUE with an offset of 1 then gives the wrapped field 2147483646.

One corner remains once clamping works: an offset so large that the whole range leaves the int range. Wrapped bounds of 2147483646 and Integer.MAX_VALUE with an offset of 5 put even the minimum too high. The present code wraps both bounds and yields a consistent but meaningless range of negative numbers, from -2147483645 to -2147483644. Cutting only the maximum would leave a minimum that cannot be stored at all. There is no useful field to build here, so the constructor should refuse it with IllegalArgumentException, the type it already throws for a zero offset.

That rejection also makes the narrowing casts safe. Once the shifted minimum is known to be no more than Integer.MAX_VALUE, raising it to at least Integer.MIN_VALUE leaves an int, and the same argument holds for the maximum from the other side. The zero test stays ahead of this one, so a zero offset keeps its message.

Ordinary fields should see no difference. Hours of 0 to 23 with the default offset of 1 give bounds of 1 and 24 in either arithmetic; a wrapped 23 reads as 24, and setting 24 passes 23 on. The two public constructors keep their signatures, and only their documentation gains the new failure. Anyone who builds a field with a wildly large offset now hears about it at construction, which is probably nobody in practice, but it still deserves to be written down.

The documentation has to carry the rule, because a cut bound is not obvious from outside. The class comment should say what happens to wrapped values beyond the cut, and the two bound getters should say that they may report an int limit in place of the exact shifted bound. Otherwise someone could take the maximum, subtract the offset and assume they hold the wrapped maximum.

Tests should use a small wrapped field with chosen bounds. I would pin both one-sided cuts, the setting of the extreme value in each, ArithmeticException from reading the unreachable wrapped value and from reaching it through both add variants, and the constructor's refusal when the range vanishes in either direction. A wrapped maximum of Integer.MAX_VALUE - 1 with an offset of 1 is worth including, since it lands exactly on the limit and must read back normally. The 0 to 23 case guards the everyday behaviour.

@@ -4,6 +4,15 @@
 
 /**
  * Wraps another field and adds a fixed offset to its values.
+ * <p>
+ * Values are ints, so a wrapped bound plus the offset can fall outside the int range. The
+ * bounds of this field are then cut off at Integer.MIN_VALUE or Integer.MAX_VALUE. The wrapped
+ * values beyond the cut have no counterpart in this field:
+ * <ul>
+ * <li>they cannot be set, because no int stands for them;</li>
+ * <li>reading one, or adding to an instant so as to reach one, throws ArithmeticException.</li>
+ * </ul>
+ * An offset that leaves no value at all within the int range is rejected on construction.
  *
  */
 public final class jniDesfireReset extends jniInit {
@@ -12,7 +21,13 @@
      * Never zero; the constructor rejects zero.
      */
     private final int offset;
+    /**
+     * The wrapped minimum plus the offset, or Integer.MIN_VALUE if that sum is lower.
+     */
     private final int minValue;
+    /**
+     * The wrapped maximum plus the offset, or Integer.MAX_VALUE if that sum is higher.
+     */
     private final int maxValue;
 
     /**
@@ -20,6 +35,8 @@
      *
      * @param dateTimeField  the wrapped field
      * @param offset  the offset to add
+     * @throws IllegalArgumentException if the offset is zero, or if it moves every value of the
+     *  wrapped field outside the int range
      */
     public jniDesfireReset($r8$lambda$XO1VIB8pf3CZVus6xtKZNtcb5jc dateTimeField, int offset) {
         // The field type is taken from the wrapped field.
@@ -31,6 +48,8 @@
      *
      * @param type  the field type this field will use
      * @param dateTimeField  the wrapped field
+     * @throws IllegalArgumentException if the offset of one moves every value of the wrapped
+     *  field outside the int range
      */
     public jniDesfireReset($r8$lambda$XO1VIB8pf3CZVus6xtKZNtcb5jc dateTimeField, DateTimeFieldType type) {
         // Default offset of one, e.g. wrapped 0..23 reads as 1..24.
@@ -43,7 +62,8 @@
      * @param type  the field type this field will use
      * @param dateTimeField  the wrapped field
      * @param offset  the offset to add
-     * @throws IllegalArgumentException if the offset is zero
+     * @throws IllegalArgumentException if the offset is zero, or if it moves every value of the
+     *  wrapped field outside the int range
      */
     private jniDesfireReset($r8$lambda$XO1VIB8pf3CZVus6xtKZNtcb5jc dateTimeField, DateTimeFieldType type, int offset) {
         super(dateTimeField, type);
@@ -52,19 +72,18 @@
             throw new IllegalArgumentException("The offset cannot be zero");
         }
         this.offset = offset;
-        // Bounds are the wrapped bounds shifted by offset. Integer.MIN_VALUE is used unless the
-        // shifted minimum lies strictly above it.
-        if (Integer.MIN_VALUE < dateTimeField.onOptionsItemSelected() + offset) {
-            minValue = dateTimeField.onOptionsItemSelected() + offset;
-        } else {
-            minValue = Integer.MIN_VALUE;
+        // Bounds are the wrapped bounds shifted by offset. The sums are made as longs, since an
+        // int sum would wrap round before it could be compared with the int limits.
+        long shiftedMin = (long) dateTimeField.onOptionsItemSelected() + offset;
+        long shiftedMax = (long) dateTimeField.IconCompatParcelizer() + offset;
+        // With the whole range beyond one of the limits there is no value left to offer.
+        if (shiftedMin > Integer.MAX_VALUE || shiftedMax < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("The offset " + offset +
+                    " moves every value of the wrapped field outside the int range");
         }
-        // Likewise, Integer.MAX_VALUE is used unless the shifted maximum lies strictly below it.
-        if (Integer.MAX_VALUE > dateTimeField.IconCompatParcelizer() + offset) {
-            maxValue = dateTimeField.IconCompatParcelizer() + offset;
-        } else {
-            maxValue = Integer.MAX_VALUE;
-        }
+        // The range now overlaps the int range, so each bound fits an int once it is cut off.
+        minValue = (int) Math.max(shiftedMin, Integer.MIN_VALUE);
+        maxValue = (int) Math.min(shiftedMax, Integer.MAX_VALUE);
     }
 
     // -----------------------------------------------------------------------
@@ -73,11 +92,12 @@
      *
      * @param instant  the time instant to get the value from
      * @return the value of the field
+     * @throws ArithmeticException if the wrapped value plus the offset does not fit an int
      */
     @Override
     public int IconCompatParcelizer(long instant) {
-        // Every value read here is the wrapped value plus offset.
-        return super.IconCompatParcelizer(instant) + offset;
+        // Every value read here is the wrapped value plus offset, never a wrapped-round sum.
+        return toOffsetValue(super.IconCompatParcelizer(instant));
     }
 
     /**
@@ -86,14 +106,13 @@
      * @param instant  the time instant in millis to update.
      * @param value  the value to add
      * @return the updated time instant.
+     * @throws ArithmeticException if the resulting value does not fit an int
      */
     @Override
     public long write(long instant, int value) {
         // The wrapped field does the addition. The result is then checked in offset units and
         // returned unchanged.
-        long t = super.write(instant, value);
-        OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.read(this, super.IconCompatParcelizer(t) + offset, minValue, maxValue);
-        return t;
+        return checkResult(super.write(instant, value));
     }
 
     /**
@@ -102,13 +121,12 @@
      * @param instant  the time instant in millis to update.
      * @param value  the value to add
      * @return the updated time instant.
+     * @throws ArithmeticException if the resulting value does not fit an int
      */
     @Override
     public long read(long instant, long value) {
         // Same check as the int variant, for a long amount.
-        long t = super.read(instant, value);
-        OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.read(this, super.IconCompatParcelizer(t) + offset, minValue, maxValue);
-        return t;
+        return checkResult(super.read(instant, value));
     }
 
     /**
@@ -120,11 +138,8 @@
      */
     @Override
     public long IconCompatParcelizer(long instant, int value) {
-        // The check uses offset units; the wrapped field gets the value minus offset, e.g. 24 with
-        // offset 1 sets 23.
-        OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.read(this, value, minValue, maxValue);
-        value -= offset;
-        return super.IconCompatParcelizer(instant, value);
+        // The wrapped field gets the checked value minus offset, e.g. 24 with offset 1 sets 23.
+        return super.IconCompatParcelizer(instant, toWrappedValue(value));
     }
 
     /**
@@ -150,6 +165,9 @@
 
     /**
      * Get the minimum value.
+     * <p>
+     * This is the wrapped minimum plus the offset. If that sum lies below the int range,
+     * Integer.MIN_VALUE is returned instead.
      *
      * @return the minimum value
      */
@@ -160,6 +178,9 @@
 
     /**
      * Get the maximum value.
+     * <p>
+     * This is the wrapped maximum plus the offset. If that sum lies above the int range,
+     * Integer.MAX_VALUE is returned instead.
      *
      * @return the maximum value
      */
@@ -236,4 +257,48 @@
         return ImmLeaksCleaner().onOptionsItemSelected(instant);
     }
 
+    //-----------------------------------------------------------------------
+    /**
+     * Converts a value of the wrapped field to a value of this field.
+     *
+     * @param wrappedValue  the value in units of the wrapped field
+     * @return the wrapped value plus the offset
+     * @throws ArithmeticException if the sum does not fit an int
+     */
+    private int toOffsetValue(int wrappedValue) {
+        long value = (long) wrappedValue + offset;
+        // Cutting the value off like a bound would make two wrapped values read the same.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("The wrapped value " + wrappedValue +
+                    " plus the offset " + offset + " does not fit an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Checks a value of this field and converts it to a value of the wrapped field.
+     *
+     * @param value  the value in offset units
+     * @return the value minus the offset
+     */
+    private int toWrappedValue(int value) {
+        OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.read(this, value, minValue, maxValue);
+        // A value within the bounds lies between the wrapped bounds once the offset is taken
+        // off, so this subtraction cannot overflow.
+        return value - offset;
+    }
+
+    /**
+     * Checks that the value of this field at an instant reached by adding is within bounds.
+     *
+     * @param instant  the time instant that the wrapped field has arrived at
+     * @return the same instant
+     * @throws ArithmeticException if the value at the instant does not fit an int
+     */
+    private long checkResult(long instant) {
+        int value = toOffsetValue(super.IconCompatParcelizer(instant));
+        OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.read(this, value, minValue, maxValue);
+        return instant;
+    }
+
 }
